In the contact search, a malformed server reply is handled in a roundabout way. The parsing step signals it with null, and a separate filter step that never rejects anything exists only to turn that null into an error. RxJava 2 does not let a mapper return null, so that check can never fire. The list building also wraps its loops in needless size checks and repeats long getter chains. Please simplify this so a bad reply is rejected in one place. The listener must still get the same list, order and error text.

The search pipeline has one stage too many. The first map calls checkSearchOrgEmployeeBean and returns whatever comes back, including null. A filter then looks at the value, throws if it is null, and otherwise returns true. A predicate that can only throw or return true filters nothing. It is a validation step in the shape of a filter, and a reader has to work that out before following the rest.

It is also a step that cannot do its job. The imports are io.reactivex, so this is RxJava 2, where map checks the result of its function and fails the stream with a NullPointerException when that result is null. When checkSearchOrgEmployeeBean returns null, the stream is already in error before test is called. The branch that throws the exception with "服务器返回数据异常" is therefore dead, and the comment beside it, which says this throw routes a failed parse to the error consumer, describes something that happens by another route. The visible result is still right, but only because the library's own null check catches the case.

The root cause is that checkSearchOrgEmployeeBean knows exactly when a reply is unusable, yet says so with a value the stream cannot carry. The natural fix is to let it throw at the point where it returns null today. Function.apply already declares throws Exception, so the call inside map needs no extra handling, and the checked exception travels straight to onError. The helper is private, so adding throws Exception to its signature concerns nobody outside the class.

I considered moving only the null test into the first map, just after the call. That would make the check reachable, but it would keep null as a signal between two pieces of code a few lines apart, with the condition in one and the consequence in the other. Wrapping the result in some optional type would be heavier still for a single consumer. Throwing where the condition is evaluated leaves one place to read. The filter then disappears, and the Predicate import goes with it, since that filter is the only thing that needs it.

The position of the throw matters. The helper parses inside a try block whose catch prints the stack trace and carries on with responseBean still null. The new throw has to sit after that block, where the null return is now, or the catch would swallow it. There it covers the same four cases as before with the condition untouched: no parsed reply, no data, no employee list, no department list. An empty list is not one of them and still goes through.

Take a reply whose data holds a department list but no employee list. Today the helper returns null, map raises a NullPointerException, and the listener receives "未知错误". With the new code the helper throws a plain Exception carrying "服务器返回数据异常". That is not a TcpHandlerException either, so, as the existing comment on the filter says of such an exception, its message is not used and the listener still receives "未知错误". The throwable inside the stream changes type, but the text handed to the listener does not. I keep that explanation and move it next to the throw, because somebody will otherwise wonder why the more specific text never shows up. Surfacing it would be a behaviour change and is not wanted here.

The second map has its own clutter. Each loop sits inside a test that the list size is greater than zero, but a for-each over an empty list already does nothing, so the tests only add a level of nesting. The chain from searchOrgEmployeeBeanResponseBean through getData to the list is also spelled out four times. A local variable for the data and two bare loops say the same thing. Dropping the size tests is safe because the lists cannot be null here: the helper rejects that case beforehand.

For a normal reply with 2 employees and 1 department, both versions build a list of 3, with the people at indices 0 and 1 and the department at index 2. Only the people get a photo bean. With no employees and 1 department, the old code skips the first block and the new code runs its first loop zero times, so both give a list of 1. With both lists empty, both give an empty list rather than an error.

A similar size guard follows the null check in the helper. I leave that one alone, because it probably decides whether the parsed list gets replaced by a rebuilt one, which makes it more than decoration around a loop. Several comments do need to follow the code, though: the class header mentions both the null and the filter, the note on the io thread speaks of filtering, and the list-building comment says the helper returns null.

SearchPresenterImpl constructs this model with itself as the listener, and the constructor is not involved, so it needs no change. A test should feed a reply with one list missing and expect onSearchFail with "未知错误", then feed one with empty lists and expect a successful empty result. A mixed reply should pin the people-first order. Whether the TCP wrapper can easily be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a contact search by key over the TCP command channel and hands the listener, on the main
  * thread, one flat list: the matching employees first, then the matching departments. On failure
  * the listener gets an error message instead. Parsing and validation run on an io thread.
- * checkSearchOrgEmployeeBean drops incomplete entries and returns null if the reply or either list
- * is missing, and the filter turns that null into an error. checkPersonSearchErrorData reduces any
+ * checkSearchOrgEmployeeBean drops incomplete entries and throws if the reply, its data or either
+ * list is missing, which ends the search in an error. checkPersonSearchErrorData reduces any
  * failure to a non-empty message, falling back to "未知错误" when the server gives none.
  */
 package cn.ralrovel.icom.mod.address.addr_list.model;
@@ -29,7 +29,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,49 +47,34 @@
         commandBean.setC(7);
         commandBean.setP("contact/searchEmployeeList");
         commandBean.setD(new SearchBean(key));
-        // Parsing, filtering and list building below this observeOn run on an io thread.
+        // Parsing, validation and list building below this observeOn run on an io thread.
         TcpHandlerWrapper.create(commandBean)
                 .observeOn(Schedulers.io())
                 .map(new Function<CommandBean, ResponseBean<SearchOrgEmployeeBean>>() {
                     @Override
                     public ResponseBean<SearchOrgEmployeeBean> apply(@NonNull CommandBean commandBean) throws Exception {
-                        ResponseBean<SearchOrgEmployeeBean> responseBean = checkSearchOrgEmployeeBean(commandBean.getD().toString());
-                        return responseBean;
+                        return checkSearchOrgEmployeeBean(commandBean.getD().toString());
                     }
-                }).filter(new Predicate<ResponseBean<SearchOrgEmployeeBean>>() {
-            @Override
-            public boolean test(@NonNull ResponseBean<SearchOrgEmployeeBean> responseBean) throws Exception {
-                // Throwing routes a failed parse to the error consumer. This is a plain Exception,
-                // not a TcpHandlerException, so its message is not used, and the listener receives
-                // "未知错误".
-                if (responseBean == null) {
-                    throw new Exception("服务器返回数据异常");
-                }
-                return true;
-            }
-        }).map(new Function<ResponseBean<SearchOrgEmployeeBean>, ArrayList<SearchPersonAndOrgItemBean>>() {
+                }).map(new Function<ResponseBean<SearchOrgEmployeeBean>, ArrayList<SearchPersonAndOrgItemBean>>() {
             @Override
             public ArrayList<SearchPersonAndOrgItemBean> apply(@NonNull ResponseBean<SearchOrgEmployeeBean> searchOrgEmployeeBeanResponseBean) throws Exception {
                 // Data and both lists are non-null here, because checkSearchOrgEmployeeBean
-                // returns null otherwise. Only employees get an avatar generated from id, name and
+                // throws otherwise. Only employees get an avatar generated from id, name and
                 // photoId. For example, 2 employees and 1 department give a list of 3, with the
                 // people at indices 0 and 1 and the department at index 2.
                 ArrayList<SearchPersonAndOrgItemBean> beans = new ArrayList<>();
-                if (searchOrgEmployeeBeanResponseBean.getData().getEmployeeList().size() > 0) {
-                    for (OrgEmployeeBean bean : searchOrgEmployeeBeanResponseBean.getData().getEmployeeList()) {
-                        SearchPersonAndOrgItemBean personBean = new SearchPersonAndOrgItemBean();
-                        personBean.copy(bean);
-                        personBean.setChatPersonPhotoBean(CharImageViewUtil.generateSinglePerson(personBean.getId(), personBean.getName(), personBean.getPhotoId()));
-                        beans.add(personBean);
-                    }
+                SearchOrgEmployeeBean data = searchOrgEmployeeBeanResponseBean.getData();
+                for (OrgEmployeeBean bean : data.getEmployeeList()) {
+                    SearchPersonAndOrgItemBean personBean = new SearchPersonAndOrgItemBean();
+                    personBean.copy(bean);
+                    personBean.setChatPersonPhotoBean(CharImageViewUtil.generateSinglePerson(personBean.getId(), personBean.getName(), personBean.getPhotoId()));
+                    beans.add(personBean);
                 }
 
-                if (searchOrgEmployeeBeanResponseBean.getData().getOrgList().size() > 0) {
-                    for (OrgDepartmentBean bean : searchOrgEmployeeBeanResponseBean.getData().getOrgList()) {
-                        SearchPersonAndOrgItemBean personBean = new SearchPersonAndOrgItemBean();
-                        personBean.copy(bean);
-                        beans.add(personBean);
-                    }
+                for (OrgDepartmentBean bean : data.getOrgList()) {
+                    SearchPersonAndOrgItemBean personBean = new SearchPersonAndOrgItemBean();
+                    personBean.copy(bean);
+                    beans.add(personBean);
                 }
                 return beans;
             }
@@ -142,7 +126,7 @@
     /**
      * 检查返回的数据，已经对某些字段做了默认的
      */
-    private ResponseBean<SearchOrgEmployeeBean> checkSearchOrgEmployeeBean(String data) {
+    private ResponseBean<SearchOrgEmployeeBean> checkSearchOrgEmployeeBean(String data) throws Exception {
         ResponseBean<SearchOrgEmployeeBean> responseBean = null;
         try {
             responseBean = JSON.parseObject(data, new TypeReference<ResponseBean<SearchOrgEmployeeBean>>() {
@@ -150,12 +134,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null is returned if the reply, its data, or either list is missing. An empty list is
-        // allowed through.
+        // Throwing routes a reply with missing data or a missing list to the error consumer. This
+        // is a plain Exception, not a TcpHandlerException, so its message is not used, and the
+        // listener receives "未知错误". An empty list is allowed through.
         if (responseBean == null
                 || responseBean.getData() == null
                 || responseBean.getData().getEmployeeList() == null
-                || responseBean.getData().getOrgList() == null) return null;
+                || responseBean.getData().getOrgList() == null) {
+            throw new Exception("服务器返回数据异常");
+        }
 
         //用户列表检查
         if (responseBean.getData().getEmployeeList().size() > 0) {
